The share-into-chat test covers only a sender who follows one person, and that person also owns the shared goal. A contacts screen that opens the wrong row, or a share that always goes to the goal's owner, would still pass. We want a case where the sender follows several people and sends someone else's goal to one of them, and that person gets the card.

Today the only test creates two users, me and him, gives him the goal through goalOf(him, "每天写日记") and has me follow him. So him plays three parts at once: he is the only person followed, the owner of the goal and the expected receiver. On the contacts screen the test waits for his nick, clicks it and checks that the next intent names EaseChatActivity. That check concerns the class of the screen and says nothing about whose chat opens.

Take two plausible faults. If the contacts screen always opened the first row, the present setup would still lead to him, because his is the only followed user's row. If the share addressed the goal's owner and not the person clicked, the result would again be him. With three people followed in the order owner, him, last, and the goal belonging to owner, the first fault leads to owner or last, depending on which way the list is sorted, and the second leads to owner. Polling his conversation with the sender then never finds the card, so the test cannot succeed.

I want both cases to go through the same steps, so the flow becomes a private method that takes the sender, the receiver, the goal's owner and any further followed users. Each test seeds its people and calls it. Copying the whole flow into a second test would leave two long sequences to keep in step. Simply adding people to the present test would lose the simplest case, sharing a goal with its own owner, which deserves to keep its name and its meaning. For that case the receiver is passed as the owner too, so the extra wait for the owner's nick just looks for the same text again.

The contacts wait has to grow as well. If the test clicked as soon as his nick appeared, the other rows might not be there yet, and the case would quietly shrink back to a one-row list. Waiting for the owner and every other followed user first makes the choice a real one. Placing him second of three matters for the same reason: neither the first nor the last row is his if the list follows the order of following, in either direction. Another sort order could put him at an end, but the goal belonging to somebody else still separates him from the owner.

One small shift comes with this: the goal is now created after the following is set up, which probably makes no difference to the seeded backend. The new case also relies on newUser giving each user a different nick and on three rows fitting on the contacts screen; both are likely, but should be checked when it first runs. The opening comment describes two users with the second owning the goal, so it has to cover both setups. The chatLogin helper, which other social tests call, needs no change.

@@ -1,6 +1,7 @@
 /*
- * Drives one share flow end to end. Two backend users are seeded with a goal owned by the second;
- * the first follows him and is logged in on both the app and the chat client. The goal page's
+ * Drives one share flow end to end, once with a single followed user who owns the goal and once
+ * with three followed users, where the receiver is not the goal's owner. The sender is logged in
+ * on both the app and the chat client. The goal page's
  * share board then leads through the contacts screen into a chat. Each screen is started by hand
  * from the intent the previous one fired, after checking that intent's class name. The test ends
  * by logging the receiver into chat and polling his conversation with the sender until a message
@@ -53,8 +54,30 @@
     public void goalSharedIntoAChatReachesTheFriend() {
         State.User me = newUser("123456");
         State.User him = newUser("123456");
-        State.Goal g = goalOf(him, "每天写日记");
         startFollowing(me, him);
+        shareReaches(me, him, him);
+    }
+
+    @Test
+    public void goalOfAnotherReachesTheOnePickedAmongSeveral() {
+        State.User me = newUser("123456");
+        State.User owner = newUser("123456");
+        State.User him = newUser("123456");
+        State.User last = newUser("123456");
+        // The receiver is followed between the two others, so that opening the first or the last
+        // followed user's chat does not pass for opening his.
+        startFollowing(me, owner);
+        startFollowing(me, him);
+        startFollowing(me, last);
+        shareReaches(me, him, owner, last);
+    }
+
+    /**
+     * Shares a goal of owner from me to him and waits until he has the card. me must already
+     * follow him, owner and all others, since each of them is expected on the contacts screen.
+     */
+    private void shareReaches(State.User me, State.User him, State.User owner, State.User... others) {
+        State.Goal g = goalOf(owner, "每天写日记");
         loginApp(me);
         chatLogin(me);
 
@@ -71,7 +94,13 @@
         assertEquals(UserContactsActivity.class.getName(), i.getComponent().getClassName());
 
         Activity contacts = start(UserContactsActivity.class, i);
+        // Everyone followed has to be listed before one is picked, or there is nothing to confuse
+        // him with.
         waitFor(() -> shows(contacts, him.nick));
+        waitFor(() -> shows(contacts, owner.nick));
+        for (State.User other : others) {
+            waitFor(() -> shows(contacts, other.nick));
+        }
         clickText(contacts.getWindow().getDecorView(), him.nick);
         Intent chat = nextStarted(contacts);
         assertEquals(EaseChatActivity.class.getName(), chat.getComponent().getClassName());
